A stored abuse report whose context or reason no longer names a known value can never be sent, yet today it is treated like a network error. It stays at the head of the queue and is retried whenever the connection comes back, so every report queued behind it is held up indefinitely. A row with no context at all is worse: the send attempt throws and the chain is left stuck. Reports that can never be sent should be dropped and their rows deleted. Interested code should learn why, and the rest of the queue should go out as normal.

The reporter keeps a strict queue: sendNext always works on the head of pendingReports, and only onSendSuccess removes it. A failure leaves the head in place, keeps sending true, and hands a runnable to retryScheduler.runWhenConnected. This is the right behaviour for a transient network failure, because order is preserved and nothing is lost. The same failure path is used for a completely different case: buildRequest throwing BuilderException. Its catch block calls onSendFailure(abuse, attempt), exactly as if the server had rejected the call.

A BuilderException is not transient. buildRequest turns the stored abuseContext and reason strings into enum constants with valueOf, so a string that names no constant fails identically every time. Rows come back through restore from the database, and these are the ones most likely to carry such strings, for example a value written by an older build. The result is a permanent poison pill: the head never builds, the retry is scheduled, the retry fails again, and every report behind it waits forever. A user who reports a profile after that will never see the report leave.

There is a second hole in the same spot. When abuseContext is null, AbuseContext.valueOf(null) throws NullPointerException, not IllegalArgumentException, and neither catch in buildRequest handles it. The exception escapes sendNext and travels up through startSending into enqueue or restore. By then sending has already been set to true, and the only code that clears it runs after a successful send or when the queue is found empty. Neither happens, so every later enqueue calls startSending, sees sending true, and returns. The chain is dead until the process restarts, and then restore re-queues the same row and dies again.

What I want is for an unbuildable report to be treated as final. It should be removed from pendingReports, its row deleted through the existing updateReport (which deletes only when the id is non-zero), and the chain should move on to the next head. Network failures keep exactly the behaviour they have now. I also want code outside the class to be able to find out, because a report that silently vanishes is hard to reason about. ReportSentListener is the wrong channel: its single method means "the server got it", and callers implementing it would count a discarded report as sent. Adding a method to that interface would also break every existing implementation. So I add a separate ReportDiscardedListener with onReportDiscarded(report, cause), kept in its own ListenerList, plus a subscribeDiscarded method next to subscribe. The existing subscribe and notifyReportSent stay untouched.

The cause string comes from BuilderException, which gains a message constructor. buildRequest now says which field was rejected. It throws "missing context" when abuseContext is null, checked explicitly before valueOf so the null case becomes a BuilderException instead of an escaping NullPointerException. It throws "unknown reason " plus the value from the inner catch, and "unknown context " plus the value from the outer catch. The inner catch throws a BuilderException, which is not an IllegalArgumentException, so the outer catch does not swallow it and relabel it as a context problem. A null reason still defaults to Reason.other, so reports created by reportProfile and reportSnap build exactly as before.

Inside sendNext, I considered the smallest version: catch BuilderException around buildRequest, call a discard helper, then call sendNext again. That recurses once per bad row. restore can queue an arbitrary number of stored rows, so a long run of bad rows would mean a deep stack for no reason. Instead, sendNext loops. It checks for an empty queue, which clears sending and returns as before, then takes the head, logs it and tries to build it. If the build fails, it discards that head and goes round again. The loop ends either with an empty queue or with a built request for the current head. Only then does it read retryScheduler.generation and call reportAbuse.

The loop assigns abuse on each pass, so that variable is no longer effectively final and cannot be captured by the anonymous callback. I copy it into head once the loop finishes and capture that instead. The callback bodies are otherwise unchanged. onSuccess and onComplete both go to onSendSuccess, and onError goes to onSendFailure with the attempt value read just before the call. The request is now built before the network call rather than inside the same try. Since reportAbuse itself never threw BuilderException, the try around it disappears, along with the failure-path call it used to make.

The new discardReport removes the report, calls updateReport to delete its row, and notifies discard subscribers. It does not touch sending and does not call sendNext, because the loop in sendNext is what advances. That keeps a single place responsible for moving the chain forward in the discard case. onSendSuccess keeps its own advance logic for the asynchronous success path. The removal uses pendingReports.remove(abuse), as onSendSuccess does. Since it is the very instance fetched from index 0, it is removed.

Reentrancy needs a thought, because listeners run synchronously from inside sendNext. If a discard subscriber reacts by reporting something through reportProfile, enqueue appends and saves the new report, and startSending sees sending is true and does nothing. The loop then finds the new report at the tail and sends it in order, which is correct. The one pathological case is a subscriber that re-enqueues the same unbuildable report over and over, which would keep the loop alive. That would be a bug in the subscriber, though the old code would not have spun, since it scheduled a retry instead.

A worked example. Suppose restore loads two rows. The first has abuseContext "bogus" and id 5. The second has abuseContext "profile", a null reason, sn set, and id 6. Today, sendNext takes the first row, valueOf throws IllegalArgumentException, BuilderException is caught, and onSendFailure schedules a retry. On every reconnect the same thing happens, and row 6 is never sent. With the new lines, the first pass throws BuilderException("unknown context bogus"). discardReport removes the first row, deletes row 5, and tells discard subscribers the cause. The second pass builds row 6 with Reason.other, and reportAbuse is called for it.

Second example: a single stored row with a null abuseContext. Today, restore calls enqueue, which calls startSending, which sets sending to true and calls sendNext. buildRequest throws NullPointerException, which propagates out of restore, and sending stays true. New lines: the explicit null check throws BuilderException("missing context"). The row is discarded and deleted, the loop finds an empty queue, and sending goes back to false. A later reportProfile then starts a fresh chain normally.

Several comments become false and need mending. The file header says failures leave the report at the head, so it gains a sentence about unbuildable reports being dropped, with their rows deleted and discard subscribers told. The BuilderException javadoc says sendNext handles it like a send error, which is exactly what stops being true. The comment inside buildRequest says either catch simply turns into BuilderException, and now each catch carries its own cause while null has its own check. The sendNext comment about ignoring calls while no chain is active still holds, because the sending guard is unchanged. So does the connectivity listener's use of sendNext.

Tests should pin down several things. A queue whose head has an unknown context sends the next report without any runWhenConnected call, and the bad row is deleted. The discard listener receives the report with "unknown context" plus the value, "unknown reason" plus the value, or "missing context" as appropriate. Sent-report listeners never fire for a discarded report. A null abuseContext no longer throws out of restore, and leaves sending false when nothing else is queued. A transient onError still keeps the report at the head and schedules a retry with the generation read before the call. Several consecutive bad rows are all discarded in a single sendNext call.

@@ -4,7 +4,9 @@
  * startSending begins a send chain if none is running. sendNext always sends the head of the list.
  * On success the report is removed, its row is deleted, subscribers are notified and the next
  * report is sent. On failure the report stays at the head and the network monitor is asked to call
- * sendNext later, which preserves queue order. restore re-queues stored rows.
+ * sendNext later, which preserves queue order. A report whose stored context or reason cannot be
+ * turned into a request is never retried: it is removed, its row is deleted, discard subscribers
+ * are told why, and the next report is sent. restore re-queues stored rows.
  */
 package ru.pelraro.woof.controller.spam;
 
@@ -32,6 +34,8 @@
     private static final String TAG = "[" + AbuseReporter.class.getSimpleName() + "] ";
     private final List<AbuseReport> pendingReports = new ArrayList<>();
     private final Broadcaster<ReportSentListener> listeners = new ListenerList<>(ReportSentListener.class);
+    private final Broadcaster<ReportDiscardedListener> discardListeners =
+            new ListenerList<>(ReportDiscardedListener.class);
     /**
      * True while a send chain is active; set by startSending and cleared only when the queue is
      * found empty.
@@ -50,11 +54,20 @@
     }
 
     /**
-     * Signals a report whose stored context or reason names no enum constant; sendNext handles it
-     * like a send error.
+     * Told about a report that was dropped without being sent because it can never be turned into
+     * a request; cause says which stored field was rejected.
+     */
+    public interface ReportDiscardedListener {
+        void onReportDiscarded(AbuseReport abuseReport, String cause);
+    }
+
+    /**
+     * Signals a report whose stored context is missing or whose context or reason names no enum
+     * constant. Such a report can never be sent, so sendNext discards it instead of retrying.
      */
     private static class BuilderException extends Exception {
-        private BuilderException() {
+        private BuilderException(String cause) {
+            super(cause);
         }
     }
 
@@ -88,8 +101,16 @@
         return this.listeners.subscribe(listener);
     }
 
+    public Subscription subscribeDiscarded(ReportDiscardedListener listener) {
+        return this.discardListeners.subscribe(listener);
+    }
+
     void notifyReportSent(AbuseReport report) {
         this.listeners.getProxy().onReportSent(report);
+    }
+
+    void notifyReportDiscarded(AbuseReport report, String cause) {
+        this.discardListeners.getProxy().onReportDiscarded(report, cause);
     }
 
     /**
@@ -114,37 +135,58 @@
         // Does nothing while no chain is active, so callers such as the connectivity listener
         // cannot start a chain through it.
         if (this.sending) {
-            if (this.pendingReports.isEmpty()) {
-                this.sending = false;
-                return;
+            // A report whose request cannot be built would fail the same way on every retry and
+            // hold up every report behind it, so it is discarded here and the next head is tried.
+            // Looping rather than recursing keeps a run of bad stored rows off the stack.
+            AbuseReport abuse = null;
+            Builder request = null;
+            while (request == null) {
+                if (this.pendingReports.isEmpty()) {
+                    this.sending = false;
+                    return;
+                }
+                abuse = this.pendingReports.get(0);
+                log("sending report {}", describe(abuse));
+                try {
+                    request = buildRequest(abuse);
+                } catch (BuilderException e) {
+                    discardReport(abuse, e.getMessage());
+                }
             }
-            AbuseReport abuse = this.pendingReports.get(0);
-            log("sending report {}", describe(abuse));
+            AbuseReport head = abuse;
             // Read before sending and passed to runWhenConnected on failure, so the retry is tied
             // to the monitor's state at the time of this attempt.
             int attempt = this.retryScheduler.generation.get();
-            try {
-                this.connectionProvider.get().reportAbuse(buildRequest(abuse), new ReportAbuseCallback() {
-                    @Override
-                    public final void onSuccess() {
-                        onSendSuccess(abuse);
-                    }
-
-                    @Override
-                    public final void onError() {
-                        onSendFailure(abuse, attempt);
-                    }
-
-                    @Override
-                    public final void onComplete() {
-                        // Completion is treated the same as a successful send.
-                        onSendSuccess(abuse);
-                    }
-                });
-            } catch (BuilderException e) {
-                onSendFailure(abuse, attempt);
-            }
-        }
+            this.connectionProvider.get().reportAbuse(request, new ReportAbuseCallback() {
+                @Override
+                public final void onSuccess() {
+                    onSendSuccess(head);
+                }
+
+                @Override
+                public final void onError() {
+                    onSendFailure(head, attempt);
+                }
+
+                @Override
+                public final void onComplete() {
+                    // Completion is treated the same as a successful send.
+                    onSendSuccess(head);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a report that can never be sent: removes it, deletes its row and tells discard
+     * subscribers why. Sent-report subscribers are not told, since nothing reached the server.
+     * The caller decides what to send next.
+     */
+    void discardReport(AbuseReport abuse, String cause) {
+        log("discarding report {}: {}", describe(abuse), cause);
+        this.pendingReports.remove(abuse);
+        updateReport(abuse);
+        notifyReportDiscarded(abuse, cause);
     }
 
     /**
@@ -213,12 +255,17 @@
     }
 
     private static Builder buildRequest(AbuseReport abuse) throws BuilderException {
+        // valueOf throws NullPointerException for a null name, so a missing context is rejected
+        // here before it can escape sendNext.
+        if (abuse.abuseContext == null) {
+            throw new BuilderException("missing context");
+        }
         try {
             AbuseContext context = AbuseContext.valueOf(abuse.abuseContext);
             try {
                 // A null reason defaults to other. A context or reason string that names no
-                // constant makes valueOf throw IllegalArgumentException, which either catch turns
-                // into BuilderException.
+                // constant makes valueOf throw IllegalArgumentException, which each catch turns
+                // into a BuilderException naming the rejected field and value.
                 Reason reason = abuse.reason != null ? Reason.valueOf(abuse.reason) : Reason.other;
                 Builder builder = new Builder();
                 builder.context = context;
@@ -231,10 +278,10 @@
                 builder.snapId = abuse.snapId;
                 return builder;
             } catch (IllegalArgumentException e) {
-                throw new BuilderException();
+                throw new BuilderException("unknown reason " + abuse.reason);
             }
         } catch (IllegalArgumentException e2) {
-            throw new BuilderException();
+            throw new BuilderException("unknown context " + abuse.abuseContext);
         }
     }
 
